The SHA-1 digest can only be taken out whole: finishing always writes all 20 bytes from the given offset. Callers who want a truncated value, such as the first 12 or 16 bytes, must allocate a spare 20-byte buffer and copy from it. If they pass a buffer sized for the short value, finishing fails partway through and leaves the object unreset. A way to finish the hash and receive only the first N bytes (1 to 20) is wanted. A bad length or a buffer that is too small should be rejected before any hashed data is consumed.

Today `doFinal( bytes, off )` calls `finish()` and then writes the five chaining values big-endian with `intToBigEndian`, at `off`, `off + 4`, `off + 8`, `off + 12` and `off + 16`. Only after that does it call `reset()` and return 20. The comment in that method says the caller must leave 20 bytes of room. There is no other way to read the result, so the whole digest is the only output shape on offer.

Truncated SHA-1 output is a common need in a payment context, for example a 96-bit tag taken from the front of the digest. With the present code the caller has two options. One is to allocate a full buffer and copy out a prefix, which is workable but repeated at every call site. The other is to pass the real destination, which goes wrong. Suppose a caller hashes "abc" and passes a 12-byte array at offset 0. `finish()` runs, the first three words land in bytes 0 to 11, and then `intToBigEndian( h3, bytes, off + 12 )` throws `ArrayIndexOutOfBoundsException`. `reset()` is never reached, so the object keeps finished chaining values and a spent length. The next use quietly hashes garbage.

I want an overload, `doFinal( bytes, off, outLen )`, that finishes the hash and writes only the first `outLen` bytes of the digest. The prefix is the right choice because that is how truncated SHA-1 values are defined. The name is the one users call, so it follows the existing method instead of inventing a new verb. I considered threading a length limit through `intToBigEndian` so each word writes only the bytes that fit. That spreads a boundary condition over five calls and turns a tidy helper into a fiddly one. Finishing into a local 20-byte array and copying the prefix with `System.arraycopy` keeps the existing path as the single place where the digest is serialised. The extra 20-byte allocation is trivial next to a compression.

Both checks run before anything is finished. An `outLen` below 1 or above the digest size throws `IllegalArgumentException`. A zero-length digest is meaningless, and more than 20 bytes cannot be produced. A negative `off`, or a destination with fewer than `outLen` bytes from `off`, throws `IndexOutOfBoundsException`. Checking `bytes.length - off < outLen` also covers an `off` past the end, since the difference then goes negative. Because these throw before `finish()`, a caller who gets the sizes wrong keeps the hash in progress and can retry. That is exactly what the present two-argument method cannot offer.

When `outLen` is exactly 20, the overload delegates straight to `doFinal( bytes, off )` and skips the temporary array. Since the room check has already run, that path is now safe against a short buffer too. The two-argument method itself keeps its behaviour. It writes the same bytes, still resets, and still returns 20, so existing callers see no difference.

The size 20 now appears in the bound check, the error text, the temporary buffer and two returns. I add a private constant `DIGEST_LENGTH` and use it in `getDigestSize` and in the return of the existing `doFinal`. This keeps the figures from drifting apart. The values returned are unchanged. The class header comment gains a sentence about the truncated form, and the comment in `doFinal` about leaving 20 bytes of room stays true for that method.

For an example, take "abc", whose full digest is a9993e364706816aba3e25717850c26c9cd0d89d. Under the present lines, asking for 12 bytes into a 12-byte array throws midway, as described above. Under the new lines, `doFinal( out, 0, 12 )` writes a9993e364706816aba3e2571 and returns 12. The object is then reset, so hashing "abc" again gives the same prefix. A call with `outLen` 21, or with a 12-byte array at offset 1, throws before finishing. Updating with further data and then finishing afterwards yields the digest of the whole message as if the bad call had never happened.

A test should pin down several things. Every `outLen` from 1 to 20 must match the matching prefix of the full digest for a few messages, including one that straddles a block boundary. The return value must equal `outLen`. Bytes of the destination beyond `off + outLen` must be left untouched. Both rejection cases must leave the running hash intact, which a subsequent full `doFinal` compared against a fresh digest of the same input confirms.

@@ -2,13 +2,16 @@
  * Computes a 20-byte SHA-1 digest. The base class feeds message words to processWord, which packs
  * four big-endian bytes into the schedule and compresses the block once sixteen words are
  * gathered. processLength places the 64-bit length in words 14 and 15. doFinal calls finish,
- * writes the five chaining values and resets, so the object can hash again. The chaining values h0
+ * writes the five chaining values and resets, so the object can hash again. doFinal with an output
+ * length writes only the first bytes of the digest, for truncated values. The chaining values h0
  * to h4 and the word buffer are the state carried from one block to the next.
  */
 package app.payment;
 
 public class Sha1Digest extends BaseDigest
 {
+    private static final int DIGEST_LENGTH = 20;
+
     private int h0, h1, h2, h3, h4; // IV's
     /**
      * Slots 0 to 15 hold the message block; slots 16 to 79 are recomputed by each processBlock.
@@ -49,7 +52,7 @@
     @Override
     public int getDigestSize()
     {
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -64,7 +67,27 @@
         // big-endian.
         intToBigEndian( h4, bytes, off + 16 );
         reset();
-        return 20;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Finishes the hash like doFinal( bytes, off ) but writes only the first outLen bytes of the
+     * digest, for callers that need a truncated value. The object is reset afterwards.
+     */
+    public int doFinal( final byte[] bytes, int off, int outLen )
+    {
+        if ( outLen < 1 || outLen > DIGEST_LENGTH )
+            throw new IllegalArgumentException( "output length must be from 1 to " + DIGEST_LENGTH
+                                                + ": " + outLen );
+        // Checked before finishing, so a bad buffer leaves the data hashed so far untouched.
+        if ( off < 0 || bytes.length - off < outLen )
+            throw new IndexOutOfBoundsException( "not enough room for " + outLen + " bytes at " + off );
+        if ( DIGEST_LENGTH == outLen )
+            return doFinal( bytes, off );
+        byte[] full = new byte[DIGEST_LENGTH];
+        doFinal( full, 0 );
+        System.arraycopy( full, 0, bytes, off, outLen );
+        return outLen;
     }
 
     @Override
